When polling finds an order in progress, the service puts up a dialog that cannot be cancelled and whose only choice is to open that order. A member who is busy with something else on the main screen has no way past it. Please let the member put the prompt off. It should then stay away for five minutes for that order and come back if the server still reports it. A different order must still prompt at once, polling and `isOrderTag` must carry on meanwhile, and unbinding should forget the choice. Confirming should work as it does today.

When a reply arrives with code 201, `onNext` sets `BaseApplication.isOrderTag` to true and, if `alertDialog` is null, builds a dialog with `setCancelable(false)`. According to the header comment, the confirm button builds an order JSON and opens `ForResponseActivity`. The builder offers no other button, so once the prompt is up the member has to open the order to get back to the screen underneath. That is the gap I want to close with a second button on the same dialog.

The obvious shortcut is to pass true to `setCancelable`, but that does not help on its own. The service polls every five seconds, and below the builder there is a check for an existing `alertDialog` that is not showing, which is where the dialog is shown again. A member who backs out of the prompt would therefore see it return with the next 201 reply. The choice to wait has to be remembered, and the code that reacts to a reply has to respect it.

The other shortcut is to let the new button end the polling, as confirming does. I decide against that, because the poll also keeps `isOrderTag` up to date, and stopping it would freeze the flag at its last value. It would also hide any other order the server reports later. So the poll keeps running, the assignment to `isOrderTag` stays ahead of my new check, and only the prompt is held back.

I need two pieces of state: which order was put off, and until when. `postponedOrderId` holds the `memberOrder` id from the reply that the dialog was built from, and `postponedUntil` holds the end of the quiet period. `isPostponed` requires both the same id and a time before that end. An order with another id therefore prompts on its first reply, even in the middle of the five minutes. Only the most recent postponement is kept, which should be enough because each reply carries a single `memberOrder`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network changes the device time, a wall-clock deadline could expire at once or last for hours. The elapsed clock only moves forward and also counts time asleep, so five minutes means five minutes. The end is only examined when a reply arrives, so the prompt returns with the first 201 reply after the period, not at the exact moment it ends.

`postponeOrder` also sets `alertDialog` to null, and this matters as much as the deadline. The present dialog is built once and reused, with the message and order data of the first reply. If the field kept its value after the new button was pressed, the non-null check below the builder would bring the old dialog straight back. With the field cleared, nothing is shown while the order is postponed, and the next prompt is built from the reply that triggers it. This lets me add the new condition to the existing null check and leave the rest of the block alone.

Take a 201 reply for order id 42. Today the dialog appears and stays until it is confirmed, whatever the following replies say. With the new lines, suppose the member presses 稍后 when `elapsedRealtime()` is 1000000. `postponedUntil` becomes 1300000. A reply for id 42 at 1005000 still sets `isOrderTag` to true but builds no dialog. A reply for id 42 at 1300000 does prompt, because the comparison is strictly less than.

With the same starting point, a reply for id 43 at 1005000 builds a dialog immediately, since the ids differ. If a reply has no `memberOrder`, its id is null. Pressing 稍后 on such a prompt stores null, and later replies without an order are quiet for the same period, which is sensible. Before anything is postponed, `postponedOrderId` is null as well, but `postponedUntil` is 0 and the elapsed clock is never below 0, so a null id is not held back by accident.

The postponement belongs to the bound client, so `onUnbind` resets both fields next to the code that dismisses the dialog. A client that binds again starts with a clean state. The tests I know of call `onUnbind` on a service that has probably never polled, and assigning two fields is harmless there. `onNext` probably runs on the main thread, since it builds a dialog directly, and button clicks run there too, so I see no need for locking around the new fields.

A test should call `postponeOrder` with one id and check that `isPostponed` is true for it, false for another id, and false again once the clock has advanced five minutes. It should also check that `alertDialog` is null after postponing and that `onUnbind` makes the same id prompt again. The fields and both helpers are internal, like `subscribe` and `alertDialog`, so a test can reach them without going through the network.

@@ -2,7 +2,8 @@
  * Bound Android service that, once a MainActivity calls findMemberDuringTrip on the binder, polls
  * the server every five seconds with the given JSON body for the member's in-trip order. A 201
  * reply sets BaseApplication.isOrderTag and shows a non-cancelable dialog whose confirm button
- * builds an order JSON and opens ForResponseActivity. Codes 2000 or 2001 while logged in clear
+ * builds an order JSON and opens ForResponseActivity, and whose later button puts the prompt for
+ * that order off for five minutes while polling goes on. Codes 2000 or 2001 while logged in clear
  * stored preferences and open LogInActivity. The polling subscription and the dialog are shared
  * fields, and both are released in onUnbind or when the dialog is confirmed.
  */
@@ -15,6 +16,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import com.example.administrator.yuexing20.MainActivity
 import com.example.administrator.yuexing20.activity.activity.ForResponseActivity
 import com.example.administrator.yuexing20.activity.activity.LogInActivity
@@ -40,9 +42,45 @@
 
     /**
      * Built lazily on the first 201 reply and then reused, so later 201 replies reshow the same
-     * dialog with the first reply's message and the order data captured by its button.
+     * dialog with the first reply's message and the order data captured by its button. Postponing
+     * clears it, so the next prompt is built from the reply that triggers it.
      */
     internal var alertDialog: AlertDialog? = null
+
+    /**
+     * Id of the order whose prompt was put off last; it only counts until postponedUntil.
+     */
+    internal var postponedOrderId: Long? = null
+
+    /**
+     * End of the quiet period on the SystemClock.elapsedRealtime clock, or 0 when nothing is
+     * postponed.
+     */
+    internal var postponedUntil: Long = 0
+
+    companion object {
+        /**
+         * How long the prompt for a postponed order stays away.
+         */
+        private const val POSTPONE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Puts the prompt for this order off and drops the current dialog, because a dialog left in
+     * alertDialog would be shown again by the next 201 reply.
+     */
+    internal fun postponeOrder(orderId: Long?) {
+        postponedOrderId = orderId
+        postponedUntil = SystemClock.elapsedRealtime() + POSTPONE_MILLIS
+        alertDialog = null
+    }
+
+    /**
+     * True while the quiet period of exactly this order is running; any other order may prompt.
+     */
+    internal fun isPostponed(orderId: Long?): Boolean {
+        return orderId == postponedOrderId && SystemClock.elapsedRealtime() < postponedUntil
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return MyBinder()
@@ -62,6 +100,9 @@
                 alertDialog?.dismiss()
             }
         }
+        // A postponed prompt belongs to the client that is leaving, so the next one starts afresh.
+        postponedOrderId = null
+        postponedUntil = 0
         return super.onUnbind(intent)
     }
 
@@ -102,9 +143,11 @@
                                     override fun onNext(t: HttpInEnty<FindMemberOrderListEnt>) {
                                         if (t.code == 201) {
                                             BaseApplication.isOrderTag = true
+                                            val orderId = t.data?.memberOrder?.id
                                             // The null check keeps repeated 201 replies from
-                                            // stacking new dialogs.
-                                            if (alertDialog == null) {
+                                            // stacking new dialogs, and a postponed order gets no
+                                            // dialog until its quiet period is over.
+                                            if (alertDialog == null && !isPostponed(orderId)) {
                                                 alertDialog = android.app.AlertDialog.Builder(mainActivity)
                                                         .setCancelable(false)
                                                         .setTitle("提示")
@@ -155,6 +198,13 @@
                                                                     }
 
                                                                 })
+                                                        .setNegativeButton("稍后",
+                                                                DialogInterface.OnClickListener { di, i ->
+                                                                    // Polling goes on, so isOrderTag stays current
+                                                                    // and another order can still prompt.
+                                                                    postponeOrder(orderId)
+                                                                    di.dismiss()
+                                                                })
                                                         .create()
                                             }
                                             if (alertDialog != null) {
